The code that decides whether a WeChat payment request goes out is hard to follow. A method named like a plain yes/no question also shows the user a toast, and its answer sits at the bottom of an if/else ladder behind a long, oddly prefixed variable. The app id lives in a local called `wx`, which says little. Make the payment flow readable from top to bottom in `pay`, so the next person can see when a request is sent, when the user is told something and when nothing happens. Behaviour must stay exactly as it is today.

The last step of `pay` asks `isWXAppInstalledAndSupported(context, iwxapi)` and calls `sendReq` when the answer is true. The name promises a query, but the method also puts a toast on the screen when WeChat is missing or too old. Someone reading only `pay` sees a silent skip and would reasonably conclude that the user gets no message. That mismatch between the name and the effect is the main thing I want to fix.

The shape of the method adds to the trouble. It is a three-way ladder where the first two branches both return false and the real work sits in the final else. There the result goes into `sIsWXAppInstalledAndSupported`, whose `s` prefix suggests a static field although it is a local, and it is tested negatively and then returned. The method takes a `Context` only for the null test and the toast; the question itself needs nothing but the API object.

So I split the two roles. The helper keeps its name but takes only the `IWXAPI` and returns the conjunction directly: installed, and a support level of at least `Build.PAY_SUPPORTED_SDK_INT`. The toast and the null test move up into `pay` as early returns, leaving `sendReq` as the plain last statement. I could flatten the ladder inside the helper and leave the toast there, which is a smaller change, but the name would still hide the message. Renaming the helper to mention the toast would be honest, yet `pay` would still not show what happens in each case.

The null cases need care, because they behave differently from an unsuitable WeChat. A null context or a null API object gives false with no toast at all today. If I folded them into one negative condition with the toast beneath it, a null context would reach `Toast.makeText`. I therefore keep them as a separate first return, and the comment there says why no toast appears. That test also has to come before the helper, which now dereferences its argument without checking it.

Take a phone with WeChat installed whose support level is one below the minimum. At present the local is false, the toast appears, the helper returns false and the `if` in `pay` is skipped. Afterwards the helper returns false, `pay` shows the same toast text for the same short duration and returns. With the level exactly at the minimum, `>=` holds in both versions and `sendReq` runs. If the check is reached with a null context, the present ladder returns false at its first branch, and the new code returns at the null test; neither shows anything.

The request is still filled from the order before any of these checks. It is tempting to move that work below them, since it is wasted when nothing is sent. But a null order fails today at the first getter whether or not WeChat is present, and moving the copying would turn that into a toast on phones without WeChat. I leave the order alone.

For the app id, a private constant `APP_ID` replaces the local `wx`, with the same string value. Both `createWXAPI` calls stay as they are, including the first one that exists only to call `registerApp`. Collapsing them into one object looks attractive, but whether registration on one instance is equivalent to registration on the other is a question about the SDK that I would have to check, and this work does not depend on it.

The helper is private, so narrowing its parameters affects nobody outside the class, and the signature of `pay` is untouched. A test with a mocked API object could pin the helper's two conditions: not installed gives false, installed one below the minimum gives false, and installed at the minimum gives true. For `pay` itself, the useful assertions are that a toast and a sent request never occur together, and that an order with an unsuitable WeChat produces exactly one toast.

@@ -21,6 +21,8 @@
 @Route(path = PayRouter.PAY_WECHATPAY)
 public class WechatPayImpl implements IWechatPay {
 
+    private static final String APP_ID = "WECHAT_APP_ID";
+
     @Override
     public void init(Context context) {
 
@@ -28,9 +30,8 @@
 
     @Override
     public void pay(Context context, WechatPayOrderResponse wechatPayOrderResponse) {
-        String wx = "WECHAT_APP_ID";
-        WXAPIFactory.createWXAPI(context, null).registerApp(wx);
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, wx);
+        WXAPIFactory.createWXAPI(context, null).registerApp(APP_ID);
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, APP_ID);
         PayReq req = new PayReq();
         req.appId = wechatPayOrderResponse.getAppId();
         req.partnerId = wechatPayOrderResponse.getPartnerId();
@@ -41,28 +42,21 @@
         req.packageValue = wechatPayOrderResponse.getExtend();
         req.sign = wechatPayOrderResponse.getSign();
 
-        // When the check fails, no request is sent and pay returns without reporting failure to
-        // its caller.
-        if(isWXAppInstalledAndSupported(context, iwxapi)) {
-            iwxapi.sendReq(req);
+        // Each early return below sends no request and does not report failure to the caller.
+        // A null context or api also shows no toast, since showing one needs a context.
+        if (context == null || iwxapi == null) {
+            return;
         }
+        if (!isWXAppInstalledAndSupported(iwxapi)) {
+            Toast.makeText(context, "请确认手机是否有安装微信!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        iwxapi.sendReq(req);
     }
 
-    private static boolean isWXAppInstalledAndSupported(Context context, IWXAPI api) {
-        // A null context or api returns false without a toast, since showing one needs a context.
-        if (context == null) {
-            return false;
-        } else if (api == null) {
-            return false;
-        } else {
-            // Both must hold: WeChat is installed, and its supported API level is at least the
-            // SDK's minimum for payments.
-            boolean sIsWXAppInstalledAndSupported = api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-            if (!sIsWXAppInstalledAndSupported) {
-                Toast.makeText(context, "请确认手机是否有安装微信!", Toast.LENGTH_SHORT).show();
-            }
-
-            return sIsWXAppInstalledAndSupported;
-        }
+    // Both must hold: WeChat is installed, and its supported API level is at least the SDK's
+    // minimum for payments.
+    private static boolean isWXAppInstalledAndSupported(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 }
